Web pages can only get a signature from CommomParams over JSON text they have already completed. Token, district id, account type, timestamp, version, device id and the placeholder sign are filled in only for native requests, so each page has to assemble them itself and can drift from what the app sends. Let a page hand over just its own fields and get back complete, signed request text, ready to send unchanged. A district id chosen by the page must be kept. Several requests should be possible in one call. Native requests and signing of already complete text must keep working as today.

There are two ways into signing today, and they do very different amounts of work. getCommomParams takes a JSONObject, puts the token, district id, account type, timestamp, placeholder sign, version and device id into it, and signs the result. getWebSign takes a string, parses it only to look at funcid, and signs the string exactly as given. Its own comment says that it adds no common fields.

That leaves the web side with the harder half of the job. A page that wants to send a request has to know every common field, find a value for each, and include the sign field with its placeholder before asking for a signature. All of that knowledge already sits in getCommomParams, but that method is package-private and works on an object, not on text. When a common field changes on the native side, nothing carries the change over to the pages.

The cause is that filling the fields and choosing the native district are one block, so nothing else can reuse the filling. I split that block: getCommomParams keeps its name and signature and becomes a one-line call that passes the app's district id, while a private method does the puts and the signing for any source. The puts stay in the same order and still end with signing. ApiManager calls getCommomParams with its own JSON object, and that call compiles and fills the object as before.

The district id is the one field I do not want to overwrite blindly. A page may show a different district from the one selected in the app, and with getWebSign it is free to put whatever disid it likes into the text. If the new entry always put the app's value, a page would silently receive data for the wrong place. So a supplied disid is kept, and an absent or empty one falls back to getDisId, which itself ends at the default city. The other common fields always come from the app, because a page has no better source for them.

For native calls I leave the overwrite alone. A caller that already puts a disid gets the app's value today, and changing that would alter requests nobody asked to change. Keeping the page's district is therefore decided only on the web path, by a small helper next to getDisId, and the shared method simply receives the final value.

The key choice also exists twice: setSign and getWebSign each cast funcid to String and test whether it contains "A", and getSign then turns a bare boolean into a key. A third entry would tempt me into a third copy. I let getSign take the exact text plus the parsed request and make the choice there. The cast stays, so a missing or non-string funcid still ends in an exception, both for the old entries and for the new one.

The alternative the code suggests is to widen getCommomParams to public and let the bridge parse, call it and serialize. I decide against it because the district rule and the exact text would then live outside this class. Another is to make getWebSign add the missing fields, but it returns only a signature, so the page would hold a signature over text it has never seen. JsBridge and ApiRequests both rely on getWebSign signing precisely what they pass, so that contract has to stay.

Take a page that hands over {"funcid":"A01","page":1}. Under the present lines getWebSign sees the "A", picks the visitor key and signs just those two fields; the result covers no token, no timestamp and no sign field. With the new entry the page gets back text that still holds funcid and page, and also token, disid, accounttype "0", timestamp, versionno, deviceid and a computed sign. The visitor key is chosen by the same test.

Now take {"funcid":"B02","disid":"310"}. There is no "A" in the funcid, so the user key applies in both cases. The returned text keeps disid "310", whereas filling the same object through getCommomParams replaces it with the app's district. If the page sends the number 310 instead, reading it through getString turns it into the string "310".

The returned text has to match the signed text in everything but the sign value. Signing serializes the object while the placeholder is in it, and then the computed value replaces the placeholder under the same key. Replacing the value of an existing key does not move it, so serializing again gives the same field order. Fields that a page sets to null are probably left out by the serializer, but they would be left out of both texts, so the two still agree.

For several requests in one call I accept a JSON array and return an array of strings rather than an array of objects. With objects, the page would parse the answer and serialize each one again, and its escaping or number format could differ from what was signed. A string element is the exact text to send. Each element is completed and signed by itself, so "A" and non-"A" funcids can be mixed. One element that is not an object, or has no funcid, makes the whole call fail, which I prefer to a partly usable answer.

Sharing the filling has one side effect that needs care. Bridge calls probably arrive on a different thread from native requests, and now both can reach getDeviceid. That method assigns the stored preference to the static field before testing whether it is empty, so on a first run a second thread could see the empty string and send it as the device id. Making the method synchronized closes that window and also prevents two lookups at once. The cost on later calls is negligible, since only a field is read.

The new method does not reach any page by itself: the bridge still has to expose it, and that belongs to the bridge class. Because the returned text carries the token and device id, that step should offer it only to the app's own pages. The comments also need attention: getWebSign refers to setSign for the funcid rule, and that rule now lives in getSign, so I point it at getCommomParams, the entry a reader would look up.

Tests should pin down a few things. getWebSign must give the same signature as before for the same text and key. For a completed page request, putting the placeholder of sixteen zeros back into sign and signing that text with getWebSign must reproduce the returned sign, as long as the day does not change in between for an "A" funcid. A supplied disid must survive, and an empty one must become the app's. An array of two requests must come back as two strings in the same order, each valid by the same check.

@@ -6,12 +6,17 @@
  * current date is used, otherwise the logged-in account number. The device id is cached in a
  * static field and persisted through SPUtils, so it is looked up only once per install unless that
  * lookup fails.
+ *
+ * Requests come from two sides. Native code hands over a JSON object, which is completed in place.
+ * Web pages hand over JSON text: either text that is already complete and only needs a signature,
+ * or the page's own fields alone, which are completed here and returned as text ready to send.
  */
 package com.dorvinor.dishanv3.service;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.quaterio.chianc.utils.SignUtil;
@@ -27,12 +32,18 @@
     private static final String DEFAULT_TOKEN = "00000000000000000000000000000000";
     private static final String DEFAULT_SIGN = "0000000000000000";
     private static final String DEFAULT_ACCOUNT_TYPE = "0";
+    // 原生请求和网页请求都要读写的字段名
+    private static final String FIELD_FUNCID = "funcid";
+    private static final String FIELD_DISID = "disid";
+    private static final String FIELD_SIGN = "sign";
     private static String deviceid;
     /**
      * Checks the static cache first, then the stored preference, and only when the stored value is
-     * empty asks CommomUtil. A value fetched that way is persisted for later runs.
-     */
-    private static String getDeviceid(){
+     * empty asks CommomUtil. A value fetched that way is persisted for later runs. Web requests may
+     * arrive on another thread than native ones, and the cache briefly holds the stored value before
+     * it is checked, so only one thread at a time may run this.
+     */
+    private static synchronized String getDeviceid(){
         if(deviceid == null){
             deviceid = SPUtils.getInstance().getString("deviceid");
             if(deviceid.equals("")){
@@ -94,6 +105,19 @@
     }
 
     /**
+     * A page may ask about another district than the one selected in the app, so a district id
+     * supplied by the page is kept. Without one the page gets the same district as a native request.
+     */
+    private static String getWebDisId(JSONObject params){
+        // 页面自带 disid 时以页面为准
+        String disId = params.getString(FIELD_DISID);
+        if(disId == null || disId.length() == 0){
+            return getDisId();
+        }
+        return disId;
+    }
+
+    /**
      * Uses the fallback token when no user is logged in or the user has no token.
      */
     private static String getToken(){
@@ -110,24 +134,15 @@
 
 
     /**
-     * params.toString() serializes every field already put, so the sign value at this moment
-     * becomes part of the signed text. Passing t as true selects the visitor key.
-     */
-    private static String getSign(JSONObject params, boolean t){
-        /**
-         * 待签名的字符串
-         */
-        String jsonstr = params.toString();
+     * jsonStr is the exact text to sign. params is the same request as an object and is only read
+     * for its funcid. Native and web requests both get their key here, so they follow one rule.
+     */
+    private static String getSign(String jsonStr, JSONObject params){
         /**
          * funcid 含 "A" 时用游客 key，否则用用户 key
          */
-        String tempKey;
-        if(t) {
-            tempKey = getVisitorKey();
-        }else{
-            tempKey = getUserKey();
-        }
-        return decrypt(jsonstr, tempKey);
+        boolean isVisitor = ((String)params.get(FIELD_FUNCID)).contains("A");
+        return decrypt(jsonStr, isVisitor ? getVisitorKey() : getUserKey());
     }
 
     /**
@@ -153,17 +168,25 @@
     }
 
     /**
-     * Mutates params in place. funcid must already be present as a String, otherwise setSign fails
-     * with an exception when it reads funcid.
+     * Mutates params in place. funcid must already be present as a String, otherwise signing fails
+     * with an exception when it reads funcid. A disid already in params is replaced by the app's.
      */
     static void getCommomParams(JSONObject params){
+        completeParams(params, getDisId());
+    }
+
+    /**
+     * Puts the common fields and the signature into params, whichever side the request comes from.
+     * Only the district id differs between the sides, so the caller decides on it.
+     */
+    private static void completeParams(JSONObject params, String disId){
         params.put("token", getToken());
-        params.put("disid", getDisId());
+        params.put(FIELD_DISID, disId);
         params.put("accounttype", DEFAULT_ACCOUNT_TYPE);
         params.put("timestamp", DateUtil.createTimeStamp());
         // The placeholder must be put before signing so the signed text contains the sign field
         // with its placeholder value, and it is then overwritten.
-        params.put("sign", DEFAULT_SIGN);
+        params.put(FIELD_SIGN, DEFAULT_SIGN);
         params.put("versionno", getVersin());
         params.put("deviceid", getDeviceid());
         // Signing must be the last step, because the signature covers every field put above; a
@@ -172,17 +195,50 @@
     }
 
     private static void setSign(JSONObject jsonObject){
-        boolean flag = ((String)jsonObject.get("funcid")).contains("A");
-        jsonObject.put("sign", getSign(jsonObject, flag));
-    }
-
-    /**
-     * Signs the caller's string exactly as given and adds no common fields. funcid must be a
-     * String in that JSON, as in setSign.
+        // toString() serializes every field already put, so the sign value at this moment becomes
+        // part of the signed text.
+        jsonObject.put(FIELD_SIGN, getSign(jsonObject.toString(), jsonObject));
+    }
+
+    /**
+     * Signs the caller's string exactly as given and adds no common fields; getWebParams does that.
+     * funcid must be a String in that JSON, as in getCommomParams.
      */
     public static String getWebSign(String jsonStr){
-        boolean flag = ((String)JSON.parseObject(jsonStr).get("funcid")).contains("A");
-        return decrypt(jsonStr, flag ? getVisitorKey() : getUserKey());
+        return getSign(jsonStr, JSON.parseObject(jsonStr));
+    }
+
+    /**
+     * Completes and signs what a web page hands over. One JSON object gives the text of one request.
+     * A JSON array of objects gives a JSON array of strings, one request text per element and in the
+     * same order. Each text must be sent unchanged, because the signature covers it as it stands,
+     * with the placeholder in the sign field. funcid must be a String in every object; if one object
+     * fails, the whole call fails.
+     */
+    public static String getWebParams(String jsonStr){
+        Object parsed = JSON.parse(jsonStr);
+        if(parsed instanceof JSONArray){
+            return completeWebRequests((JSONArray)parsed);
+        }
+        return completeWebRequest((JSONObject)parsed);
+    }
+
+    private static String completeWebRequests(JSONArray requests){
+        JSONArray texts = new JSONArray();
+        for(int i = 0; i < requests.size(); i++){
+            // 放入文本而不是对象：页面重新序列化对象可能改变已签名的内容
+            texts.add(completeWebRequest(requests.getJSONObject(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Replacing the placeholder does not move the sign field, so the returned text differs from the
+     * signed text only in the sign value.
+     */
+    private static String completeWebRequest(JSONObject params){
+        completeParams(params, getWebDisId(params));
+        return params.toString();
     }
 
 
